While the rim point of a two-point circle is being chosen, every refresh of the live preview starts from scratch. It makes another temporary point on the centre and another circle, even if a preview for the same construction is already there. The rim jumps back to the centre, and finishing tidies up only the last temporary point, so earlier helpers can be left behind. Refreshing during the rim step should keep the preview already in place, with the circle still one level below the centre. A new construction must still start with a fresh preview, and the finished circle must stay as it is today.

The trouble sits in the branch of updatePreview that runs while getCurrentState() is radiusStep. It receives the existing preview as a parameter but never looks at it. Each time it is reached it calls Geom.createPoint, attaches that point at the centre's vector, registers it with setCurrentStepPreview, creates a circle and glues the two points into it. That is right on the first pass and wrong on any later pass of the same step, because the method's name and its parameter both say it is meant to bring a preview up to date.

Two things go wrong on a repeat. The new temporary point starts at the centre's position, so the circle collapses to nothing wherever the user has already led the rim. And setCurrentStepPreview now points at the newest temporary point only. The finishing branch reads one object from getCurrentStepPreview, substitutes it and removes it, so nothing there ever gets back to an earlier temporary point or an earlier circle. Geom.createPoint and Geom.createCircle take the sheet, so those leftovers probably stay on it. How often the base controller refreshes within one step still has to be checked, but this method should not depend on that happening exactly once.

Take a centre with z-order 5. The first refresh yields temporary point T1 on the centre and circle C1 at z-order 4. The user leads T1 away, and a second refresh arrives with C1 as preview. Under the present lines it yields T2 on the centre and C2, again at 4, and returns C2. If the user then picks an existing point R, C2 is rewired from T2 to R and T2 is removed, while T1 and C1 are never touched. With the new lines the second refresh recognises C1, leaves T1 where it was led, sets C1 to 4 and returns it. Finishing then rewires C1 from T1 to R and removes T1, which leaves no stray helper from the rim step.

The tempting short answer is to return preview whenever it is not null. I don't trust that. The application initializer constructs this controller once with no arguments, so the same instance probably serves many circles in a row. If the base class ever hands over a preview from a finished or abandoned construction, the short answer would give back an old circle in place of a new one. The present code is immune to that because it ignores the parameter, and I want to keep that immunity.

So I remember the pair this controller built: the centre it was built on, the temporary rim point and the circle. The pair is reused only if the preview passed in is that very circle, the centre argument is still the same point, and the step's own preview is still the remembered rim point. If any of these fails, the method builds a new pair just as it does now. The explicit null check matters, because before the first construction both the parameter and the remembered circle are null and would otherwise compare equal. Asking for the step preview last means it is only consulted once there is a circle of ours to compare.

Some things should happen on every refresh whether or not the pair is reused. fixTargetFrame is called on each pass today, and I leave it at the head of the branch. The z-order is also recomputed from the centre each time, since a refresh today always reflects the centre's current level: a centre moved from 5 to 8 gives a circle at 7, and that should hold for the kept circle too. Only the creation and the gluing become conditional. They go into a small method of their own, which also takes over fetching the sheet, as nothing else in updatePreview uses it.

When the machine finishes, the remembered references have done their job. I read the step preview and the real point first, as now, and then drop the three references. The finishing logic works from those local variables and from the preview parameter, so the substitution, the removal and the final z-order below the lower of the two points come out the same. Dropping them also keeps a long-lived controller from holding on to sheet objects of a completed circle. An abandoned construction may leave the references set until the next one, which is harmless because the next centre, preview or step preview will probably fail the comparison.

The comments need to follow. The head comment describes the temporary point and the glueing as something that happens whenever the rim is being chosen, and the comment above the branch says the same, so both should now say that later refreshes keep the pair. The steps, their identifiers and the constructor have no part in this, and the existing way of creating the controller keeps compiling.

A test should drive the controller to the rim step, refresh twice with the returned preview, and assert that the same circle comes back, that the step preview is the same point, and that a moved rim point keeps its position. It should then finish on an existing point and check that the temporary point is gone and that z-orders 5 and 3 give a circle at 2. A second construction on the same instance should get a different circle and a different temporary point. A refresh with a null preview at the rim step should also build a new pair, which pins the fallback.

@@ -2,8 +2,8 @@
  * Builds a circle from a centre point and a point on its rim, with a live preview. The two point
  * steps run in order, and completing the second ends the machine. When the rim point is being
  * chosen, updatePreview places a temporary point on the centre and glues both points into a
- * circle. Once finished, it swaps the temporary point for the real pick and lowers the circle
- * below both points.
+ * circle; further refreshes of that step keep the same pair. Once finished, it swaps the
+ * temporary point for the real pick and lowers the circle below both points.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -38,6 +38,14 @@
         ONLY_UNIQUE
     );
 
+    /**
+     * The centre, temporary rim point and circle of the preview being shown. All are null when
+     * no preview has been built since the last finished circle.
+     */
+    private IPointObject previewCenter;
+    private IPointObject previewRim;
+    private ICircleObject previewCircle;
+
     public Circle2PointController()
     {
         super(TWO_POINT_CIRCLE_GLUE_TYPE_ID, "undo.create.circle");
@@ -51,26 +59,29 @@
 
     protected ICanvasObject updatePreview(final ICanvasObject preview)
     {
-        final ISheet sheet = getSheet();
         // While the radius point is being chosen, a temporary point is attached at the centre's
-        // position and glued with it into a circle one z-level below the centre.
+        // position and glued with it into a circle one z-level below the centre. Later refreshes
+        // of the same construction keep that pair, so the rim stays where it was led.
         if(getCurrentState() == radiusStep)
         {
             fixTargetFrame();
             IPointObject p1 = (IPointObject) getArgument(0, 0);
-            IPointObject p2 = Geom.createPoint(sheet);
-            Geom.attachPoint(p2, p1.getVector());
-            setCurrentStepPreview(p2);
-            ICircleObject circle = Geom.createCircle(sheet);
-            circle.setGlue(new TwoPointCircleGlue(p1, p2));
-            circle.setZOrder(p1.getZOrder() - 1);
-            return circle;
+            if(!isPreviewCurrent(preview, p1))
+            {
+                createPreview(p1);
+            }
+            previewCircle.setZOrder(p1.getZOrder() - 1);
+            return previewCircle;
         }
         ICircleObject circle = (ICircleObject) preview;
         if(isFinished())
         {
             IPointObject stepPreview = (IPointObject) getCurrentStepPreview();
             IPointObject realPoint = (IPointObject) getArgument(1, 0);
+            // The next circle has to start with a preview of its own.
+            previewCenter = null;
+            previewRim = null;
+            previewCircle = null;
             // If the picked point is not the temporary one, the circle is rewired to it and the
             // temporary point is removed.
             if(stepPreview != realPoint)
@@ -84,4 +95,27 @@
         }
         return circle;
     }
+
+    /**
+     * Tells whether the given preview is the circle built here for this centre, with its
+     * temporary rim point still in use by the current step.
+     */
+    private boolean isPreviewCurrent(final ICanvasObject preview, final IPointObject center)
+    {
+        return preview != null
+            && preview == previewCircle
+            && center == previewCenter
+            && getCurrentStepPreview() == previewRim;
+    }
+
+    private void createPreview(final IPointObject center)
+    {
+        final ISheet sheet = getSheet();
+        previewCenter = center;
+        previewRim = Geom.createPoint(sheet);
+        Geom.attachPoint(previewRim, center.getVector());
+        setCurrentStepPreview(previewRim);
+        previewCircle = Geom.createCircle(sheet);
+        previewCircle.setGlue(new TwoPointCircleGlue(center, previewRim));
+    }
 }
